When writing a value fails part way, the storage output stream keeps the bytes that were already written. An over-long string leaves its lone tag behind. An object whose serializer throws leaves its tag, class name, version and part of its body. Anything written afterwards then follows a fragment and cannot be read back correctly. A failed string or object write should leave the output and the reported byte count as they were before it, also for an object nested in another. The bytes of successful writes must stay identical, and the exceptions must stay as they are.

The stream writes every value as a tag followed by its payload, straight into the DataOutputStream it was given. That is fine as long as each write runs to its end. The trouble is in the two writes that can fail for reasons other than a broken output: strings and objects with a serializer. Both put the tag out first and only then do the work that may throw, so by the time the StorageException reaches the caller, part of the value has already gone out and nothing takes it back.

The string case is the easiest to see. writeString emits tag 9 and then calls writeUTF, which refuses a string whose encoding exceeds 65535 bytes. Take a fresh stream and a string of 70000 letters "a". Today the tag is written, writeUTF throws, the caller gets "StorageOutputStream: write failed", and getNumBytesWritten returns 1. If the caller then writes the int 5, the output holds 9, 4, 0, 0, 0, 5. A reader that starts there sees a string tag and takes the bytes 4 and 0 as a length of 1024.

The object case loses more. The private writeObject writes tag 10, the class name, the version byte and then hands itself to the serializer. Suppose the class is called demo.Point, and its serializer writes the int 7 and then throws. The tag takes 1 byte, the name 2 plus 10, the version 1 and the tagged int 5, so 19 bytes of a broken record stay in the output. The body can be any length, so a reader has no way to skip such a fragment.

Nesting makes this more likely. A serializer writes through the same stream, so one inner object that cannot be written spoils every record around it. A serializer could also catch the failure of an optional part and write null in its place. Today that would leave the broken part in front of the null, and the outer record would look successful while being unreadable. I want the undo to work at each level, not only for the outermost value.

What I need is a way to hold a record back until it is known to be complete. While a string or an object is being written, its bytes go to a buffer in memory. When the outermost record ends well, the buffer is copied to the output that the caller supplied. When it fails, the buffer is discarded and the output never sees any of it. In the examples above, the over-long string leaves the count at 0 and the following int gives just 4, 0, 0, 0, 5, while the failed demo.Point leaves nothing at all.

For strings alone, I could measure the encoded length before the tag goes out. That would mean repeating the encoding rule of writeUTF here, and it does nothing for objects, where only running the serializer shows whether it succeeds. Running each serializer twice, once as a trial, would cost double and assumes that serializers have no side effects. Holding the bytes back covers both cases with one mechanism, so I prefer it even though a short string now takes a detour through memory.

Another way is to give each nested object a buffer of its own and copy it into the enclosing one at the end. That is simple, but a value nested ten levels deep would be copied ten times. I use a single buffer for the whole outermost record and remember the position at which each nested record starts. A nested failure cuts the buffer back to that position, and a nested success leaves the bytes where they are. Only one copy into the real output remains.

That position also tells the levels apart. The outermost record starts at 0. A nested one can only start once the enclosing object has written its tag, so its position is always greater than 0. Cutting back a nested record never goes below its own start, so this holds after a caught failure too. I therefore need no separate depth counter, which would be one more thing to keep right on every exit path.

The serializer must still receive this very stream. The float array serializer casts what it gets to StorageOutputStream, and StorageBucketWriter extends the class and has its own writeObject. A separate stream made for the nested body would pass the cast but lose the behaviour of the subclass. So I switch the internal destination while a record is open and keep passing the same object. The ordinary typed writes need no change, since they go on writing to whichever destination is current.

Restoring the state has to happen on every way out. A serializer may throw a StorageException, but also an unchecked exception such as a NullPointerException, and neither is caught in writeObject. With a finally block, the buffer is cut back and the destination reset in all these cases, and the exception travels on unchanged. An I/O error while the finished record is copied gets the same wrapping and message as before. If the output itself breaks during that copy, some bytes may have gone out, and that cannot be undone from here.

getNumBytesWritten needs care, because a serializer may call it in the middle of its work. If it only asked the real output, it would miss everything held back, so it has to add the buffered bytes. In the demo.Point example a call right after the int 7 gives 19 today, and it must still give 19. The existing counter is an int that stops at Integer.MAX_VALUE, so I do the sum as a long and cap it at the same value instead of letting it overflow.

close should act on the output the caller supplied, not on the current destination. Outside a record the two are the same. If a serializer closed the stream during its work, closing only the buffer would have no effect, while today the real output is closed. After my change it is still closed at that moment, though the copy at the end then probably fails on a closed output. I do not consider that a legitimate use, but silently ignoring the close would be worse.

The price is memory: an outermost object is now held in full before it is written, and one record cannot outgrow a byte array. ListStorageHandler and MapBucket each wrap a data stream and write a single list or value to it, so the buffer grows to the size of that value. For stored entries this is probably acceptable, but it should be checked if very large lists are kept. In return, the output gets each object in one block write instead of many tiny ones.

Tests should first pin the format: for a string, an object and an object within an object, the bytes must equal a fixed expected sequence. Then come the failures. An over-long string followed by an int must leave only the 5 bytes of the int, and a serializer that throws after writing must leave the count unchanged, for a checked and an unchecked exception alike. A serializer that catches a nested failure and writes null must give a readable outer record. Finally, the count taken inside a serializer should include its own bytes so far.

@@ -4,6 +4,7 @@
 import com.norsalin.tp.storage.IStorageSerializer;
 import com.norsalin.tp.storage.StorageException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -24,8 +25,13 @@
 {
   // owner of the stream
   private Storage          storage;
-  // The stream for writing the objects
+  // The stream handed in by the caller. Strings and objects reach it only as complete records.
+  private DataOutputStream target;
+  // Where the write routines put their bytes: the target itself, or the pending buffer while a
+  // record is open
   private DataOutputStream stream;
+  // Holds back the bytes of the open record; null while no record is open
+  private RecordBuffer     pending;
 
   // constructor
   /**
@@ -39,6 +45,7 @@
   	                        )
   { this.storage = storage;
     // The DataOutputStream is used because its size() counter backs getNumBytesWritten.
+    this.target = outStream;
     this.stream = outStream;
 
   }
@@ -54,7 +61,7 @@
   public void close()
   { try {
           // Closing also closes the wrapped stream, so the caller must not write to it afterwards.
-          stream.close();
+          target.close();
         }
     catch (IOException e )
         { // ignore it
@@ -71,7 +78,65 @@
   {  
     // The DataOutputStream counter is an int and saturates at Integer.MAX_VALUE, so very large
     // outputs are under-reported.
-    return stream.size();
+    if (pending == null) { return target.size(); }
+
+    // A serializer that asks in the middle of its record also gets the bytes still held back.
+    // The sum saturates in the same way as the counter.
+    return (int) Math.min( (long) target.size() + pending.size(), Integer.MAX_VALUE );
+  }
+
+  /*
+  ** Records
+  */
+
+  /**
+   * Opens a record. Until the outermost record ends, everything that is written is held back in
+   * memory, so that a record that fails half way can be dropped again.
+   *
+   * @return the start of the record, to be handed to endRecord(). It is 0 for the outermost
+   * record only, because a nested record follows at least the tag of the enclosing one.
+   */
+  private int beginRecord()
+  { if (pending == null)
+    { pending = new RecordBuffer();
+      stream  = new DataOutputStream(pending);
+    }
+    return pending.size();
+  }
+
+  /**
+   * Ends a record. An incomplete record is dropped, a complete outermost record is copied to the
+   * target. Only an I/O error during that copy can leave a partial record behind.
+   *
+   * @param mark     the value returned by beginRecord()
+   * @param complete whether the record was written to its end
+   */
+  private void endRecord(int mark, boolean complete)
+  	throws StorageException
+  { if (!complete) { pending.truncate( mark ); }
+
+    // A nested record stays in the buffer as a part of the enclosing one.
+    if (mark > 0) { return; }
+
+    RecordBuffer finished = pending;
+    pending = null;
+    stream  = target;
+
+    if (complete)
+    { try
+      { finished.writeTo( target );
+      }
+      catch (IOException e)
+      { throw new StorageException("StorageOutputStream: write failed", e);
+      }
+    }
+  }
+
+  // A byte buffer that can be cut back to an earlier position
+  private static class RecordBuffer extends ByteArrayOutputStream
+  { synchronized void truncate(int position)
+    { count = position;
+    }
   }
   
   /*
@@ -471,20 +536,26 @@
   */
   public void writeString(String aString)
   	throws StorageException
-  { try
-    { if (aString == null)
-      { writeNULL();
-      }
-      else
-      { stream.writeByte(9);
-        // writeUTF fails on strings whose encoding exceeds 65535 bytes, and that failure surfaces
-        // as a StorageException.
-        stream.writeUTF(aString);
-      }
-    }
-    catch (IOException e)
-    { throw new StorageException("StorageOutputStream: write failed", e);
-    }  
+  { if (aString == null)
+    { writeNULL();
+      return;
+    }
+
+    int     mark     = beginRecord();
+    boolean complete = false;
+    try
+    { stream.writeByte(9);
+      // writeUTF fails on strings whose encoding exceeds 65535 bytes, and that failure surfaces
+      // as a StorageException. The tag is dropped again in this case.
+      stream.writeUTF(aString);
+      complete = true;
+    }
+    catch (IOException e)
+    { throw new StorageException("StorageOutputStream: write failed", e);
+    }
+    finally
+    { endRecord( mark, complete );
+    }
   }
   // writes an object
   /**
@@ -522,7 +593,9 @@
                            String          name,
                            IStorageSerializer serializer)
   	throws StorageException
-  { try
+  { int     mark     = beginRecord();
+    boolean complete = false;
+    try
     { stream.writeByte(10);
       
       stream.writeUTF( name );
@@ -533,10 +606,14 @@
       // The serializer writes through this stream, so nested objects get the same tagging and
       // serializer lookup.
       serializer.serialize( object, this );
-      
-    }
-    catch (IOException e)
-    { throw new StorageException("StorageOutputStream: write failed", e);
-    }  
+      complete = true;
+    }
+    catch (IOException e)
+    { throw new StorageException("StorageOutputStream: write failed", e);
+    }
+    finally
+    { // Also reached when the serializer throws, whatever the type of the exception.
+      endRecord( mark, complete );
+    }
   }
 }
